When a weekly review response is rejected, the caller only gets `LoadFailed` with `INVALID_RESPONSE`. An unknown status, a bad period, missing week progress and an unsupported confirmation status all look the same, so a contract mismatch with the server is hard to trace. Callers should be able to learn which parts of the response caused the rejection, with all faulty parts available together and not just the first one. This must be optional: existing Kotlin and Java callers keep working unchanged, and the same responses are accepted and rejected as today.

`toWeeklyReviewOrInsufficient` converts the period and the current-week progress, picks a builder by `status`, and turns any null into `LoadFailed(RecoveryReviewLoadFailure.INVALID_RESPONSE)`. The strictness is sensible, but the null that travels back from the builders carries no information. By the time the elvis operator runs, nobody knows whether `facts` was unusable or `insightRevision` was zero.

The cause is most visible in `toReadyOrNull`, where eight comparisons covering seven parts of the response are joined with `||` into one condition that leads to one `return null`. `toInsufficientOrNull` is similar: it returns as soon as the period or the progress is null, so it never even looks at `insufficientReason` in that case. The information exists for a moment inside each check and is then dropped.

The obvious place for a detail would be the `LoadFailed` value itself. I prefer not to go there, because that type is defined elsewhere and is probably matched on by presentation code that has no use for a list of response parts. Splitting `INVALID_RESPONSE` into several failure values has the same drawback, and one value could still not describe two faults at once. An optional callback on the entry function keeps the result as it is and gives the detail only to a caller that asks for it.

The callback receives a set of values from a small enum, `RecoveryReviewRejectedPart`. Strings would be shorter to introduce, but a caller that counts rejections or compares them in a test is better served by a closed list. The enum works at the level of the parts this conversion accepts or refuses, so a bad period is simply `PERIOD`. Going down to individual fields would mean changing what every nested `toDomainOrNull` returns, which is far more than this need justifies. A missing part and a malformed part are reported the same way, since both are already rejected alike here.

The entry function is the right owner of the set. Both builders need the period and the progress, so those two can be recorded once, before the status is examined. Each builder then adds only the parts that belong to its own status, and the unknown-status branch adds `STATUS`. The callback runs in the same fallback that creates `LoadFailed`, which means it fires exactly once per rejected response and never for an accepted one. An accepted response cannot leave anything in the set, because every recorded part also makes the builder return null.

In `toReadyOrNull` I want the value rules written only once. The checks on `confirmationStatus` and `insightRevision` therefore move into the statements that record a part, and the final condition starts with `rejected.isNotEmpty()`. The null comparisons stay in that condition because the compiler needs them to narrow the types for the `Ready` constructor. A rule added later only has to record its part, and the rejection follows from the set.

Take a response with status "ready" whose only faults are `confirmationStatus` "confirmed" and `insightRevision` 0. Today the condition stops at the confirmation status and the caller gets `LoadFailed` with `INVALID_RESPONSE`. With the new behaviour the returned value is the same, and the callback receives `CONFIRMATION_STATUS` and `INSIGHT_REVISION` together. If the revision is 1 and the confirmation status is "pending", with everything else valid, the result is `Ready` and the callback stays silent.

For status "insufficient_data" with a valid period, no `currentWeekProgress` and the reason "other", the present code leaves at the first null check. Reporting every fault requires the reason to be examined first, so the period and progress check moves below it. The result is still null in both orders, and the callback receives `CURRENT_WEEK_PROGRESS` and `INSUFFICIENT_REASON`. An unknown status combined with a bad period likewise yields `PERIOD` and `STATUS`. Facts or an insight are not judged in that case, because without a known status it is unclear whether they are required.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but it changes the JVM signature, and Java callers cannot use Kotlin defaults. `@JvmOverloads` keeps the version that takes only the `RecoveryReviewData`, so Java code and already compiled callers still resolve. The default callback does nothing. An exception thrown by a caller's own callback propagates, which I consider correct, since swallowing it would hide a bug in that caller.

Tests should pin the exact set for one single fault of each part and for the combined cases above. They should also check that the callback is called once on rejection and not at all for `Ready` and `InsufficientData`. Another useful case is a "ready" response whose facts convert to an insufficient summary: the cast to `BehaviorGrowthSummary.Ready` gives null there, so `FACTS` must be reported. Finally, a call without any argument should still return `LoadFailed` with `INVALID_RESPONSE` for the same inputs.

@@ -3,7 +3,8 @@
  * entry function first converts the period and the current-week progress, then picks a ready or
  * insufficient builder by the status string. Each helper checks its own fields (date spans,
  * counts, known strings) and returns null instead of throwing. Any null from the chosen builder,
- * or an unknown status, becomes LoadFailed with INVALID_RESPONSE.
+ * or an unknown status, becomes LoadFailed with INVALID_RESPONSE. The entry function can also tell
+ * its caller which parts of the response caused the rejection.
  */
 @file:JvmName("RecoveryWeeklyReviewKt")
 
@@ -25,21 +26,49 @@
  */
 private val VALID_CONFIRMATION_STATUSES = setOf("pending", "matches", "does_not_match")
 
-fun RecoveryReviewData.toWeeklyReviewOrInsufficient(): RecoveryWeeklyReview {
+/** Part of a review response that was missing or malformed and so caused its rejection. */
+enum class RecoveryReviewRejectedPart {
+    STATUS,
+    PERIOD,
+    CURRENT_WEEK_PROGRESS,
+    FACTS,
+    INSIGHT,
+    NEXT_ACTION,
+    CONFIRMATION_STATUS,
+    INSIGHT_REVISION,
+    INSUFFICIENT_REASON,
+}
+
+/**
+ * [onRejected] is called once, with every faulty part that was checked, when the result is
+ * LoadFailed. It is not called for an accepted response.
+ */
+@JvmOverloads
+fun RecoveryReviewData.toWeeklyReviewOrInsufficient(
+    onRejected: (Set<RecoveryReviewRejectedPart>) -> Unit = {},
+): RecoveryWeeklyReview {
     val period = period.toDomainOrNull()
     val progress = currentWeekProgress?.toDomainOrNull()
+    val rejected = mutableSetOf<RecoveryReviewRejectedPart>()
+    if (period == null) rejected += RecoveryReviewRejectedPart.PERIOD
+    if (progress == null) rejected += RecoveryReviewRejectedPart.CURRENT_WEEK_PROGRESS
     // The fallback LoadFailed carries no previous state, so callers that want to keep an earlier
     // review must add it themselves.
     return when (status) {
-        "ready" -> toReadyOrNull(period, progress)
-        "insufficient_data" -> toInsufficientOrNull(period, progress)
-        else -> null
+        "ready" -> toReadyOrNull(period, progress, rejected)
+        "insufficient_data" -> toInsufficientOrNull(period, progress, rejected)
+        else -> {
+            rejected += RecoveryReviewRejectedPart.STATUS
+            null
+        }
     } ?: RecoveryWeeklyReview.LoadFailed(RecoveryReviewLoadFailure.INVALID_RESPONSE)
+        .also { onRejected(rejected) }
 }
 
 private fun RecoveryReviewData.toReadyOrNull(
     period: RecoveryReviewPeriod?,
     progress: RecoveryCurrentWeekProgress?,
+    rejected: MutableSet<RecoveryReviewRejectedPart>,
 ): RecoveryWeeklyReview.Ready? {
     // An insufficient facts summary is not accepted here, so it invalidates the whole ready
     // response rather than downgrading it.
@@ -50,16 +79,25 @@
     val nextAction = nextAction?.toDomainOrNull()
     val confirmationStatus = confirmationStatus
     val insightRevision = insightRevision
-    // progress is required here, even though Ready's field defaults to null.
+    if (facts == null) rejected += RecoveryReviewRejectedPart.FACTS
+    if (insight == null) rejected += RecoveryReviewRejectedPart.INSIGHT
+    if (nextAction == null) rejected += RecoveryReviewRejectedPart.NEXT_ACTION
+    if (confirmationStatus !in VALID_CONFIRMATION_STATUSES) {
+        rejected += RecoveryReviewRejectedPart.CONFIRMATION_STATUS
+    }
+    if (insightRevision == null || insightRevision <= 0) {
+        rejected += RecoveryReviewRejectedPart.INSIGHT_REVISION
+    }
+    // progress is required here, even though Ready's field defaults to null. The rejected set
+    // decides; the null checks only narrow the types.
     if (
+        rejected.isNotEmpty() ||
         period == null ||
         progress == null ||
         facts == null ||
         insight == null ||
         nextAction == null ||
-        confirmationStatus !in VALID_CONFIRMATION_STATUSES ||
-        insightRevision == null ||
-        insightRevision <= 0
+        insightRevision == null
     ) {
         return null
     }
@@ -77,15 +115,20 @@
 private fun RecoveryReviewData.toInsufficientOrNull(
     period: RecoveryReviewPeriod?,
     progress: RecoveryCurrentWeekProgress?,
+    rejected: MutableSet<RecoveryReviewRejectedPart>,
 ): RecoveryWeeklyReview.InsufficientData? {
-    if (period == null || progress == null) return null
     // An unknown or missing reason returns null from the whole function, which the caller turns
     // into LoadFailed.
     val reason = when (insufficientReason) {
         "no_eligible_facts" -> RecoveryReviewInsufficientReason.NO_ELIGIBLE_FACTS
         "account_not_covered_period" -> RecoveryReviewInsufficientReason.ACCOUNT_NOT_COVERED_PERIOD
-        else -> return null
-    }
+        else -> {
+            rejected += RecoveryReviewRejectedPart.INSUFFICIENT_REASON
+            return null
+        }
+    }
+    // Checked after the reason, so that a faulty reason is reported along with these parts.
+    if (period == null || progress == null) return null
     return RecoveryWeeklyReview.InsufficientData(
         period = period,
         reason = reason,
